The three UUID bubble sort variants in MergeSort (bubbleSortUuid, bubbleSortUuidPairs and bubbleSortUuidMixed) each repeat the same code. Each one generates the UUID, encodes it, checks the bytes, copies them into an Integer list, converts that to an int array and does the compare-and-swap inline. The copies have already drifted apart: only the first carries the comments that explain the charset, the empty-bodied loop and the swap. Any change to how the bytes are prepared or swapped has to be made three times. Each variant should differ only in the collaborator calls it makes, while its comparisons, swaps and call order stay exactly as they are.

Today each of the three UUID bubble variants starts with the same preparation block. It declares a byte array, an ArrayList of Integer and an int array. It calls CommonUtils.generateUuid with the same label, takes Charsets.DEFAULT, encodes the string, and passes the bytes through Assertions.checkNotNullExpressionValue. It then fills the list with an empty-bodied loop driven by StringUtils.addAndAdvance and turns the list into an int array with ListConverter.toIntArray. All three then run the same nested loops. Inside, each repeats the same four lines: compare sortedIntegers[j] with sortedIntegers[j + 1], save the left value in temp, shift the right value left and store temp at j + 1. After that, each branches on temp == j.

The only real difference between the three methods is which collaborators they construct and call in the three outcomes: a swap whose moved value equals j, any other swap, and no swap. Everything else is copy and paste. The copies already differ in documentation. bubbleSortUuid explains why the bytes depend on the charset, what the label string in the not-null check is for, why the collecting loop has no body, and why collectBytes keeps its original order. bubbleSortUuidPairs and bubbleSortUuidMixed have none of those comments, and their Javadoc just points back with "the same way as". Someone changing the byte source or the swap would have to find and match three places and hope they stay identical.

I want the preparation to live in one private method that returns the int array, and the swap to live in one private method that does the swap and reports whether it happened. Each variant then reads as a loop over comparisons plus its own collaborator blocks. I am calling these uuidByteValues and swapIfGreater. Both are private, so nothing outside the class can come to rely on them. The public method names and signatures stay as they are. That matters because other classes in the program call bubbleSortUuid, bubbleSortUuidPairs and bubbleSortUuidMixed directly on fresh MergeSort instances.

The code itself suggests a more ambitious shape. I could write one bubble sort driver that takes three callbacks, one per outcome, and pass each variant's collaborator blocks in as anonymous classes or lambdas. That would remove the loops from the variants too. But it means lifting every collaborator block out of its current position and re-indenting it inside a callback. bubbleSortUuid alone has several dozen such lines, so almost every line of the three methods would change. It would also be harder to check by eye that the call order is unchanged. The file uses no lambdas or callback interfaces anywhere, so that style would also stand out. Keeping the loops and the if/else nesting in place, and only replacing the setup and the four swap lines, keeps the collaborator blocks exactly where they are, character for character.

For the swap helper I considered returning a three-valued outcome so the callers could use an if / else-if / else chain. That would flatten the nesting, but the swap branches would then move one indentation level left, which touches every line of those blocks. A boolean keeps the existing shape: the outer if becomes if (swapIfGreater(sortedIntegers, j)), its else stays the no-swap block, and the inner if stays inside it.

The inner condition needs care. Today it tests temp == j, where temp is the value that was at j before the swap and is now at j + 1. Once the swap moves into the helper, the caller no longer has temp. The same value is simply sortedIntegers[j + 1] after a successful swap. So the condition becomes sortedIntegers[j + 1] == j. It is only evaluated when swapIfGreater returned true, so it reads exactly the value that temp held. If no swap happened it is never evaluated, just as temp == j is never reached in the else branch today. The comments above the inner if in bubbleSortUuid and bubbleSortUuidPairs talk about temp and "the value moved right". I will reword them to refer to the value now at j + 1, so they do not name a variable that no longer exists.

Here is a worked example. Take the array [0, 1, 0]. The outer loop runs twice (length - 1 = 2) and the inner loop visits j = 0 and j = 1 each time. With the present lines, the first pass at j = 0 compares 0 > 1, which is false, so the no-swap block runs. At j = 1 it compares 1 > 0, swaps to [0, 0, 1] with temp = 1, and temp == j holds, so the first swap block runs. The second pass finds no pair out of order and runs the no-swap block twice. With the new lines, swapIfGreater(values, 0) returns false and leaves the array alone. swapIfGreater(values, 1) swaps to [0, 0, 1] and returns true, then sortedIntegers[2] is 1 and equals j = 1, so the same first block runs. The second pass again gets false twice. The four outcomes match in the same order.

A second example is [3, 1, 2]. At j = 0 both versions swap to [1, 3, 2], and the moved value 3 is not equal to 0, so the other-swap block runs. At j = 1 both swap to [1, 2, 3], and 3 is not equal to 1, so the other-swap block runs again. The second pass sees 1 > 2 and 2 > 3, both false, so the no-swap block runs twice.

The helper keeps the strict greater-than comparison. Equal neighbours are still left in place and count as a no-swap comparison, which is what sends them into the else branch today. Changing this to >= would alter which collaborator block runs for them.

The empty and single-element cases behave as before. uuidByteValues returns whatever toIntArray gives for the collected list. For zero or one element the condition sortedIntegers.length - 1 > 0 fails before the outer loop starts, so no collaborator runs. Nothing in the helper shortcuts this: it always performs the generateUuid call, the encoding, the not-null check and the collection, just as each method did in its opening lines.

The order of side effects also has to hold. In all three methods the preparation came before any collaborator was created, and it now happens in the first statement of each method, so generateUuid and the not-null check still run first. The label passed to checkNotNullExpressionValue and the label passed to generateUuid are kept exactly. generateUuid is probably a thin wrapper, but I have not checked that it ignores its argument, so I will not touch it.

The comments move with the code. The explanations about Charsets.DEFAULT, the check label, the addAndAdvance-driven loop and the int copy go into uuidByteValues, worded for the helper. bubbleSortUuid keeps its comment about length - 1 full passes, because the loops it describes are still in that method. The Javadoc of bubbleSortUuidPairs and bubbleSortUuidMixed, which currently say they prepare bytes "the same way as" another variant, will say they take their bytes from the shared preparation and use the shared swap. That makes the sameness a guarantee rather than a claim.

I am leaving quickSortClassName alone even though its opening looks similar. It encodes the class's canonical name rather than a UUID, and it collects through ByteCollector.collectAndAdvance into a raw ArrayList. It then converts with toArrayList rather than toIntArray, because quickSort works on a List of Number. Folding it into the same helper would need a second return type or a parameter for the source string. That is a different job and not part of removing the triplication among the bubble variants.

A test should pin down that swapIfGreater swaps and returns true only for a strictly greater left value. It should return false and leave the array untouched for equal or smaller values, and after a swap the larger value should sit at j + 1. For each variant, a test should feed a fixed array through the loop and record the sequence of outcomes (first swap block, other swap block, no-swap block). For inputs like [0, 1, 0] and [3, 1, 2], that sequence must match what the present inline code produces.

@@ -89,40 +89,18 @@
      * of collaborator calls.
      */
     public void bubbleSortUuid() {
-        byte[] tempIdentifBytes;
-        ArrayList<Integer> collectBytes;
-        int[] sortedIntegers;
-        String uuid = CommonUtils.generateUuid("randomUUID().toString()");
-        Charset charset = Charsets.DEFAULT;
-        // Bytes depend on Charsets.DEFAULT; the sort below works on whatever byte values
-        // that charset yields.
-        tempIdentifBytes = uuid.getBytes(charset);
-        // The second argument only labels the check; the byte array itself is what gets checked.
-        Assertions.checkNotNullExpressionValue(tempIdentifBytes, "this as java.lang.String).getBytes(charset)");
-        collectBytes = new ArrayList<>(tempIdentifBytes.length);
-        int length = tempIdentifBytes.length;
-        // The loop has an empty body because addAndAdvance appends the current byte to
-        // collectBytes and returns the next index (i + 1 with step 1); if it did not advance, the
-        // loop would never end.
-        for (int i = 0; i < length; i = StringUtils.addAndAdvance(tempIdentifBytes[i], collectBytes, i, 1)) {
-        }
-
-        // The bubble sort works on this int copy, so collectBytes keeps the original byte order.
-        sortedIntegers = ListConverter.toIntArray(collectBytes);
+        // The bubble sort works on a fresh int copy of the UUID bytes in their original order.
+        int[] sortedIntegers = uuidByteValues();
         // Makes length - 1 full passes with no early exit, so for n bytes there are always (n - 1)
         // * (n - 1) comparisons, for example 9 when n is 4; an array of 0 or 1 elements skips both
         // loops.
         for (int i = 0; i < sortedIntegers.length - 1; i++) {
             for (int j = 0; j < sortedIntegers.length - 1; j++) {
-                if (sortedIntegers[j] > sortedIntegers[j + 1]) {
-                    int temp = sortedIntegers[j];
-                    sortedIntegers[j] = sortedIntegers[j + 1];
-                    sortedIntegers[j + 1] = temp;
-                    // temp is the larger value that just moved to j + 1, and it is compared with
-                    // the position j, so the branch depends on both data and index: a swap at j =
-                    // 50 of the value 50 takes the first block and any other swap takes the
-                    // second.
-                    if (temp == j){
+                if (swapIfGreater(sortedIntegers, j)) {
+                    // After the swap the larger value sits at j + 1, and it is compared with the
+                    // position j, so the branch depends on both data and index: a swap at j = 50
+                    // of the value 50 takes the first block and any other swap takes the second.
+                    if (sortedIntegers[j + 1] == j){
                         SortRunner sortRunner9 = new SortRunner();
                         sortRunner9.runMixedCalls();
                         sortRunner9.runBubbleSortOnUuid();
@@ -193,32 +171,18 @@
     }
 
     /**
-     * Prepares the UUID bytes the same way as bubbleSortUuid and runs the same (n - 1) * (n - 1)
-     * comparison schedule, but calls a different set of collaborators on each comparison.
+     * Takes its UUID bytes from uuidByteValues and swaps through swapIfGreater, exactly like
+     * bubbleSortUuid, so it runs the same (n - 1) * (n - 1) comparison schedule, but calls a
+     * different set of collaborators on each comparison.
      */
     public void bubbleSortUuidPairs() {
-        byte[] tempIdentifBytes;
-        ArrayList<Integer> collectBytes;
-        int[] sortedIntegers;
-        String uuid = CommonUtils.generateUuid("randomUUID().toString()");
-        Charset charset = Charsets.DEFAULT;
-        tempIdentifBytes = uuid.getBytes(charset);
-        Assertions.checkNotNullExpressionValue(tempIdentifBytes, "this as java.lang.String).getBytes(charset)");
-        collectBytes = new ArrayList<>(tempIdentifBytes.length);
-        int length = tempIdentifBytes.length;
-        for (int i = 0; i < length; i = StringUtils.addAndAdvance(tempIdentifBytes[i], collectBytes, i, 1)) {
-        }
-
-        sortedIntegers = ListConverter.toIntArray(collectBytes);
+        int[] sortedIntegers = uuidByteValues();
         for (int i = 0; i < sortedIntegers.length - 1; i++) {
             for (int j = 0; j < sortedIntegers.length - 1; j++) {
-                if (sortedIntegers[j] > sortedIntegers[j + 1]) {
-                    int temp = sortedIntegers[j];
-                    sortedIntegers[j] = sortedIntegers[j + 1];
-                    sortedIntegers[j + 1] = temp;
-                    // The first block runs only when the value moved right equals the current
+                if (swapIfGreater(sortedIntegers, j)) {
+                    // The first block runs only when the value now at j + 1 equals the current
                     // index j; every other swap just calls ProbeB.probe once.
-                    if (temp == j){
+                    if (sortedIntegers[j + 1] == j){
                         app.buffer.SortRunner sortRunner8 = new app.buffer.SortRunner();
                         sortRunner8.sortClassName();
                         NameSorter nameSorter7 = new NameSorter();
@@ -502,30 +466,15 @@
     }
 
     /**
-     * Prepares the UUID bytes the same way as the other bubble variants; swaps where the moved
-     * value equals j use a new QuickSorter, and other swaps use a new SortRunner.
+     * Shares uuidByteValues and swapIfGreater with the other bubble variants; swaps where the
+     * moved value equals j use a new QuickSorter, and other swaps use a new SortRunner.
      */
     public void bubbleSortUuidMixed() {
-        byte[] tempIdentifBytes;
-        ArrayList<Integer> collectBytes;
-        int[] sortedIntegers;
-        String uuid = CommonUtils.generateUuid("randomUUID().toString()");
-        Charset charset = Charsets.DEFAULT;
-        tempIdentifBytes = uuid.getBytes(charset);
-        Assertions.checkNotNullExpressionValue(tempIdentifBytes, "this as java.lang.String).getBytes(charset)");
-        collectBytes = new ArrayList<>(tempIdentifBytes.length);
-        int length = tempIdentifBytes.length;
-        for (int i = 0; i < length; i = StringUtils.addAndAdvance(tempIdentifBytes[i], collectBytes, i, 1)) {
-        }
-
-        sortedIntegers = ListConverter.toIntArray(collectBytes);
+        int[] sortedIntegers = uuidByteValues();
         for (int i = 0; i < sortedIntegers.length - 1; i++) {
             for (int j = 0; j < sortedIntegers.length - 1; j++) {
-                if (sortedIntegers[j] > sortedIntegers[j + 1]) {
-                    int temp = sortedIntegers[j];
-                    sortedIntegers[j] = sortedIntegers[j + 1];
-                    sortedIntegers[j + 1] = temp;
-                    if (temp == j){
+                if (swapIfGreater(sortedIntegers, j)) {
+                    if (sortedIntegers[j + 1] == j){
                         QuickSorter quickSorter2 = new QuickSorter();
                         quickSorter2.runSortTasks();
                         quickSorter2.runUuidBubbleSort();
@@ -558,6 +507,47 @@
     }
 
     /**
+     * Generates a UUID string, encodes it and returns its bytes as ints in their original order.
+     * All three UUID bubble variants start from this, so they always sort the same kind of data.
+     */
+    private int[] uuidByteValues() {
+        byte[] tempIdentifBytes;
+        ArrayList<Integer> collectBytes;
+        String uuid = CommonUtils.generateUuid("randomUUID().toString()");
+        Charset charset = Charsets.DEFAULT;
+        // Bytes depend on Charsets.DEFAULT; the callers sort whatever byte values that charset
+        // yields.
+        tempIdentifBytes = uuid.getBytes(charset);
+        // The second argument only labels the check; the byte array itself is what gets checked.
+        Assertions.checkNotNullExpressionValue(tempIdentifBytes, "this as java.lang.String).getBytes(charset)");
+        collectBytes = new ArrayList<>(tempIdentifBytes.length);
+        int length = tempIdentifBytes.length;
+        // The loop has an empty body because addAndAdvance appends the current byte to
+        // collectBytes and returns the next index (i + 1 with step 1); if it did not advance, the
+        // loop would never end.
+        for (int i = 0; i < length; i = StringUtils.addAndAdvance(tempIdentifBytes[i], collectBytes, i, 1)) {
+        }
+
+        // The callers sort this int copy, so collectBytes keeps the original byte order.
+        return ListConverter.toIntArray(collectBytes);
+    }
+
+    /**
+     * Swaps values[j] and values[j + 1] when values[j] is strictly greater and reports whether it
+     * did. After a swap the larger value sits at j + 1, which is what the bubble variants compare
+     * with j; equal neighbours are left in place and count as no swap.
+     */
+    private boolean swapIfGreater(int[] values, int j) {
+        if (values[j] > values[j + 1]) {
+            int temp = values[j];
+            values[j] = values[j + 1];
+            values[j + 1] = temp;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Lomuto-style partition: the element at high is the pivot, j marks the end of the run of
      * values below it, and the pivot is finally swapped to j before recursing on both sides. For
      * [3, 1, 2] over 0..2 the pivot is 2, only index 1 is below it, so swap(0, 1) runs and j
